The save dialog for the spatial preview always opens on PNG, even right after the user saved as SVG or TIFF. It should open on the format last chosen in the session, in any spatial preview, with PNG as the starting choice, so repeated exports need no reselection.

Each time the user saves, a new chooser is built with the filters JPEG, PNG, TIFF and SVG, in that order. It is then given the fixed index 1 and the fixed default extension "png". The chosen path is written to Preferences, so the location carries over to the next save, but the chosen filter is used for the current write and then forgotten. Someone exporting several geometries as SVG has to pick SVG every time. If they miss it, they probably get PNG content under whatever name they accept.

The panel already keeps the last spatial reference id in a static field so that a new panel starts on it. I follow that pattern with a static filter index that starts at 1. An instance field would lose the choice as soon as another value is opened in a new panel. I could guess the format from the extension of the remembered path, but a user can type any extension, and other save dialogs probably share that preference. Adding a preference of its own would change stored settings, which is more than this convenience needs.

The default extension has to move together with the filter, otherwise a dialog opening on SVG would still propose "png". I keep a small array of extensions in the same order as the filters and index both with the same value. On the first save of a session that still gives index 1 and "png". After a save as SVG, the next dialog today gets 1 and "png" again; with the change it gets 3 and "svg". After TIFF it gets 2 and "tif".

I record the index next to the path, before anything is written, so a failed write still remembers the format just as it remembers the location. Cancelling never reaches that point. If the chooser returns a filter outside the four, no entry matches and the earlier choice stands. A test should pin the first-use default, the SVG and TIFF cases, and a cancelled dialog. It still has to be checked that the chooser follows the filter's own extension when the user switches format inside the dialog; that handling is not altered here.

@@ -82,6 +82,11 @@
 	 * argument is sent to the server.
 	 */
 	private static int _previousSRID = 0;
+	/**
+	 * Static, so it is shared by every panel: index, in the filter list built by handleSave, of
+	 * the image format last chosen for saving; starts at 1, which is PNG.
+	 */
+	private static int _previousSaveFilter = 1;
 
 	private boolean _truncated = false;
 	private int _errorLine = -1;
@@ -310,8 +315,10 @@
 		SybFileFilter SVGFilter = new SybFileFilter("svg", _bundle.getString("SVG_FILE_DESCRIPTION"));
 		SybFileFilter filters[] = new SybFileFilter[] {JPEGFilter, PNGFilter, TIFFFilter, SVGFilter};
 		SybFileChooser fileChooser = new SybFileChooser(18);
-		fileChooser.setFilters(filters, 1);
-		fileChooser.setDefaultExtension("png");
+		// Default extension for each entry of filters, in the same order.
+		String extensions[] = new String[] {"jpg", "png", "tif", "svg"};
+		fileChooser.setFilters(filters, _previousSaveFilter);
+		fileChooser.setDefaultExtension(extensions[_previousSaveFilter]);
 		fileChooser.setTitle(_bundle.getString("SAVE_IMAGE_DIALOG_TITLE"));
 
 		// Starts in the last browsed location from Preferences and stores the chosen path back.
@@ -320,6 +327,13 @@
 				File selectedFile = fileChooser.getSelectedFile();
 				SybFileFilter selectedFilter = fileChooser.getSelectedFilter();
 				Preferences.set(Preferences.BROWSE_SAVE_FILE, selectedFile.getPath());
+				// The next save dialog opens on the format chosen here.
+				for (int i = 0; i < filters.length; i++) {
+					if (filters[i] == selectedFilter) {
+						_previousSaveFilter = i;
+						break;
+					}
+				}
 				// For SVG the temp file's bytes are copied as they are, through a read-only memory
 				// map.
 				if (selectedFilter == SVGFilter) {
